The floating menu always shows the same four entries: user agreement, privacy policy, the app's own entry and feedback. An app that has no use for one of them cannot leave it out. The app entry is the clearest case: with no click callback set it is still shown and does nothing when tapped. Apps need a way to hide any of the four entries for the whole app. Every remaining entry must still do exactly what it does today. If an app hides all four, tapping the button should not open an empty white box.

Today the menu is built in onButtonTapped with a plain loop over ENTRIES, the four string resources. Each one becomes a TextView in a vertical LinearLayout. Nothing is ever skipped, so the menu is always four rows tall. The only hook an app has into the menu is setClickCallback, and its own javadoc says that null leaves the app entry "without effect". So an app that doesn't set a callback still shows a row that does nothing. An app that doesn't want the feedback dialog, or links its policies somewhere else, has no way to drop those rows either.

What I want is a per-entry switch that an app can flip once, usually where it registers the manager. A later menu then leaves those entries out. Defaults must stay as they are, with all four shown, so that existing apps see no difference unless they opt in.

The state has to be static, like clickCallback. The manager is created inline in AndroidApplication, inside registerActivityLifecycleCallbacks(new FloatMenuManager()), so app code has no reference to it. The existing static current field also points only at the newest instance. A static boolean array, sized from ENTRIES.length and all false by default, fits the same pattern. I'll add public setEntryHidden and isEntryHidden methods, plus four public int constants naming the indexes, ENTRY_USER_AGREEMENT through ENTRY_FEEDBACK. The constants matter because the indexes are already a contract: the loop comment says 0 is the agreement, 1 privacy, 2 the app entry and 3 feedback. Callers should not have to repeat those bare numbers.

The main thing to get right is the index passed to FloatMenuClickListener. The loop currently hands it i, and FloatMenuClickListener probably switches on that number to pick the action. It calls hideMenu and then either opens DialogTool.showTermsAndConditionsDialog with 1 or 2, calls the click callback, or opens FeedbackDialog. When entries are skipped, the row position and the entry index no longer agree. The listener must keep receiving i, the entry's index in ENTRIES, not a counter of rows added. Otherwise hiding the agreement would make the first visible row, privacy, behave like the agreement. Keeping i in the constructor call and skipping with continue keeps that true without touching FloatMenuClickListener. I'll extend the loop comment so nobody later "fixes" it to a row counter.

Example: with nothing hidden, a tap gives four rows carrying indexes 0, 1, 2 and 3, exactly as now. With ENTRY_USER_AGREEMENT and ENTRY_APP hidden, the present code still builds four rows, because it ignores any such wish. The new loop builds two rows: privacy with index 1 and feedback with index 3. Tapping the first row still opens the privacy dialog, because it still carries 1.

I also considered hiding the app entry automatically whenever clickCallback is null. That would fix the dead row with no new API. But it changes what every existing app shows, and the current javadoc describes the dead row as the intended behaviour. It also wouldn't cover apps that want to drop the agreement or feedback rows. An explicit switch covers all four entries without surprising anyone, and an app that wants the automatic behaviour can hide ENTRY_APP when it chooses not to set a callback.

Hiding every entry needs its own handling. Without it, the loop would add no children, and the code after it would attach an empty white LinearLayout under the button. So after the second-tap check, and before the layout is created, I check whether any entry is still shown. If none is, the tap does the same as closing a menu: the button has already been woken by the isActive and updateState lines above, and menuView.scheduleHide() restarts its idle countdown. Then it returns. The menu field stays null, so the next tap takes the same path again instead of trying to close something. A private hasShownEntry helper scans the array; with four entries this costs nothing.

Indexes outside the array should fail loudly. setEntryHidden(4, true) would already throw ArrayIndexOutOfBoundsException from the array write. I'd rather both public methods go through one check that throws IllegalArgumentException naming the bad index, so the failure points at the caller's mistake rather than at an internal array. Negative values go through the same check.

Timing is simple. The flags are read only when a menu is built, so a change applies from the next time the menu opens. A menu already on screen keeps its rows until it is closed by a second tap, a tap on an entry, a pause, or the MessengerHandler timeout. I'll say so in the javadoc so nobody expects an open menu to rebuild itself. The flags live for the process, like clickCallback, and are not saved anywhere, so there is no stored format to worry about.

Two comments become false and need fixing. The file header says a tap opens "a vertical menu of four entries", and the class javadoc says "a menu of four entries". Both become "up to four" or "the entries that are not hidden". The header also gains one sentence on the all-hidden case. Nothing else in the file changes meaning. hideMenu, the pause handling, the getters used by FloatMenuClickListener and MessengerHandler, and the MENU_TIMEOUT_MS constant used by the test keep their current behaviour.

A test should check these cases. Hiding ENTRY_USER_AGREEMENT and tapping the button yields a menu with three children, and clicking the second child, which is now the app entry, reaches the callback set through setClickCallback. Hiding ENTRY_APP alone yields three children, and none of them invokes the callback. Hiding all four and tapping leaves no menu attached, while the button still idles afterwards. Calling setEntryHidden with 4 or -1 throws IllegalArgumentException. Because the flags are static, like the callback the test already resets with setClickCallback(null), each test must clear them in teardown. Otherwise one test's hidden entries leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Adds a floating button to each activity as it resumes and removes it when the activity pauses. A
- * tap on the button opens a vertical menu of four entries below it, or closes the menu if it is
- * open. An open menu also closes itself when MessengerHandler kind 0 fires five seconds later. The
- * newest manager is kept statically, so getContext can give menu actions the resumed activity, and
- * the static getters let FloatMenuClickListener reach this manager's state.
+ * tap on the button opens a vertical menu of up to four entries below it, or closes the menu if it
+ * is open. An open menu also closes itself when MessengerHandler kind 0 fires five seconds later.
+ * The newest manager is kept statically, so getContext can give menu actions the resumed activity,
+ * and the static getters let FloatMenuClickListener reach this manager's state. Entries can be
+ * hidden for the whole app; with all of them hidden a tap only wakes the button.
  */
 package com.leyun.floatView;
 
@@ -25,8 +26,8 @@
 import shell.ActivityLifecycleAdapter;
 
 /**
- * Puts the floating button into each resumed activity. A tap toggles a menu of four entries; an
- * open menu closes by itself through MessengerHandler kind 0.
+ * Puts the floating button into each resumed activity. A tap toggles a menu of the entries that
+ * are not hidden, at most four; an open menu closes by itself through MessengerHandler kind 0.
  */
 public final class FloatMenuManager extends ActivityLifecycleAdapter {
 
@@ -34,12 +35,20 @@
     private static final int[] ENTRIES = {R.string.user_agreement_title, R.string.privacy_policy_title,
             R.string.float_menu_app_entry, R.string.feedback_title};
 
+    /** Entry indexes for setEntryHidden, in menu order and as FloatMenuClickListener numbers them. */
+    public static final int ENTRY_USER_AGREEMENT = 0;
+    public static final int ENTRY_PRIVACY_POLICY = 1;
+    public static final int ENTRY_APP = 2;
+    public static final int ENTRY_FEEDBACK = 3;
+
     /**
      * Set to the last manager constructed; getContext needs one to exist and an activity to have
      * resumed.
      */
     private static FloatMenuManager current;
     private static ViewClickCallback clickCallback;
+    /** Entries left out of the menu, by index; all are shown until setEntryHidden says otherwise. */
+    private static final boolean[] hiddenEntries = new boolean[ENTRIES.length];
 
     public final MessengerHandler handler = new MessengerHandler(this, 0);
     public Activity activity;
@@ -57,6 +66,36 @@
 
     public static ViewClickCallback getClickCallback() {
         return clickCallback;
+    }
+
+    /**
+     * Hides or shows one menu entry in every activity, from the next time the menu opens; a menu
+     * already open keeps its rows. The entry is one of ENTRY_USER_AGREEMENT, ENTRY_PRIVACY_POLICY,
+     * ENTRY_APP and ENTRY_FEEDBACK; all are shown by default.
+     */
+    public static void setEntryHidden(int entry, boolean hidden) {
+        checkEntry(entry);
+        hiddenEntries[entry] = hidden;
+    }
+
+    public static boolean isEntryHidden(int entry) {
+        checkEntry(entry);
+        return hiddenEntries[entry];
+    }
+
+    private static void checkEntry(int entry) {
+        if (entry < 0 || entry >= ENTRIES.length) {
+            throw new IllegalArgumentException("No menu entry " + entry);
+        }
+    }
+
+    private static boolean hasShownEntry() {
+        for (boolean hidden : hiddenEntries) {
+            if (!hidden) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The resumed activity, which can show a dialog. */
@@ -112,15 +151,24 @@
             menuView.scheduleHide();
             return;
         }
+        // With every entry hidden there is no menu to open; the tap only wakes the button and
+        // restarts its idle countdown.
+        if (!hasShownEntry()) {
+            menuView.scheduleHide();
+            return;
+        }
         menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < ENTRIES.length; i++) {
+            if (hiddenEntries[i]) {
+                continue;
+            }
             TextView entry = new TextView(activity);
             entry.setText(ENTRIES[i]);
             entry.setTextColor(Color.BLACK);
             // Index i goes to FloatMenuClickListener: 0 is the agreement, 1 privacy, 2 the app
-            // entry, 3 feedback.
+            // entry, 3 feedback. It stays the entry's index, not its row, when others are hidden.
             entry.setOnClickListener(new FloatMenuClickListener(this, i));
             menu.addView(entry);
         }
